The keyboard helper only hands out a queue of press and release events. A game that wants to know whether a key is being held right now, for example to keep moving while an arrow is down, has to rebuild that state itself from the queue. That rebuilt state breaks as soon as the queue is flushed, because pending releases are thrown away with everything else. There is also no way to end held keys when key events stop arriving, such as when the screen is hidden. The helper should track held keys itself. It should answer whether a given key, or any key, is down, and offer a way to release all held keys so the game still receives the matching release events.

Today the class turns device keycodes into a small alphabet of keys. The seven action constants run from LEFT_BUTTON (0x00) to DOWN_ARROW (0x06), and the twelve keypad characters come from NUMBERS_CHARS. keyPressed and keyReleased push at most one event per call into a 50-slot ring buffer, and nextChar pops them, with getLastEvent saying whether the popped key was pressed or released. Nothing records which keys are currently down. The only trace of that is whatever unread events happen to sit in the buffer.

That gap matters in practice. The engines built on this class read the queue in a loop, check getLastEvent against KEY_PRESSED or KEY_RELEASED, and also call removeAllEvents. removeAllEvents moves posRead up to posWrite, so any pending KEY_RELEASED entries are skipped along with the presses. A game that keeps its own "arrow held" flag from the queue is left with a key that looks stuck. Only the keyboard object sees every press and release at the moment it happens, so it is the right place to keep held state.

I will keep one boolean per reportable key, plus a count of how many are true. The keys already form a compact set. Action keys use the values 0 to 6, so they can index an array directly. Keypad characters map through NUMBERS_CHARS.indexOf and are placed after them. So ACTION_KEY_COUNT is DOWN_ARROW + 1, which is 7, and the tracked total is that plus NUMBERS_CHARS.length(), which is 19. Building both from the existing constants means the table follows NUMBERS_CHARS if that string ever grows. A private getKeyIndex does the forward mapping and returns -1 for anything else, including NO_KEY (0xffff). A private getKeyForIndex does the reverse. I considered a second set of slots keyed by raw keycode, but the queue reports the mapped chars, and callers compare against SSKeyboard constants and '0' to '9'. The state should use the same alphabet, so isKeyDown(SSKeyboard.FIRE_BUTTON) means what a caller would expect.

keyPressed and keyReleased are the same body twice, differing only in the event type. Both must now also update the held state. Rather than repeat the numeric-then-action lookup and the state bookkeeping in both places, I will put the lookup in one private getKeyForKeycode. It tries getNumericKeyForKeycode first and otherwise returns what getActionByKeyCode gives, which is NO_KEY for unmapped codes. Both notify methods then return early on NO_KEY. That keeps today's rule that unknown codes make no event, and it also means they never touch the held state. The comment about numeric keys being checked first moves into that helper, where the order now lives.

Queueing must not change. keyPressed still always adds a KEY_PRESSED entry, and keyReleased still always adds a KEY_RELEASED entry, whatever the held state. The state is only updated beside them. A press of a key that is already down leaves its flag set and does not bump the count. A release of a key that is not down leaves the count alone and still queues the event. I do not want to start filtering events, because the engines may rely on seeing every callback, and the count must never drift below zero or above the number of true flags.

The new public queries are isKeyDown(char), which returns false for keys outside the tracked set rather than throwing, and isAnyKeyDown, which reads the count. Both are synchronized like getHasMoreKeys, because the notify methods run on the event thread while the game loop polls from its own thread.

The third piece is releaseAllKeys. When the canvas is hidden or loses focus, the device may never deliver the release for a key held at that moment, and the new state would then be stuck in the same way the hand-built flags are today. releaseAllKeys walks the table, clears every set flag, and queues a KEY_RELEASED for each through addKey. That way a game that reacts to release events, rather than polling, sees a normal release. The walk goes in index order: action keys first in constant order, then the keypad in NUMBERS_CHARS order. It stops early once the count reaches zero. It calls addKey while holding the lock, so the comment on addKey, which names keyPressed and keyReleased as the locked callers, has to name releaseAllKeys as well.

removeAllEvents deliberately leaves the held state alone. Flushing the queue says nothing about what the player's fingers are doing, and a key still held after a flush should still report down. Its javadoc will say so and point at releaseAllKeys for the case where held keys should end too. The class javadoc gets a sentence saying the object tracks held keys as well as queueing events.

In the constructor I will set keysDownCount to 0 next to the existing posRead = 0. The field default would do the same, but the constructor already spells out its starting values, so this follows that style. The boolean array is allocated at its declaration, next to the event buffers.

An example under the current lines: keyPressed(0xfffffffb), which is -5, queues FIRE_BUTTON as KEY_PRESSED, and nothing else changes. If removeAllEvents runs and keyReleased(-5) follows, the release is queued, but a caller that flushed the earlier press has no way to ask whether fire is held in between. With the change, the same press also sets slot 2. isKeyDown(SSKeyboard.FIRE_BUTTON) returns true and isAnyKeyDown returns true, and both stay true after removeAllEvents until keyReleased(-5) clears slot 2 and the count drops back to 0.

A second example: keyPressed(42) maps through getNumericKeyForKeycode to index 10, so the queued key is '*'. getKeyIndex('*') is 7 + 10 = 17, the second-to-last slot of 19. If releaseAllKeys is called while '*' and LEFT_ARROW (code 0xfffffffd, key 0x03) are both down, it queues KEY_RELEASED for LEFT_ARROW first, then for '*', clears both flags, and leaves the count at 0. The next nextChar calls return 0x03 and then '*', each with getLastEvent equal to KEY_RELEASED.

For edge cases: key values outside both sets, such as 'A', fail both mappings, so isKeyDown returns false. NO_KEY never reaches getKeyIndex from the notify paths, because they return first. releaseAllKeys on an empty table queues nothing and leaves hasMoreKeys as it was, because addKey is never called. A burst of releases from releaseAllKeys uses at most 19 slots, which is well within BUFFER_SIZE.

Tests should pin down several things. Press then release toggles isKeyDown for an action key and for a keypad character. Repeated presses of one key followed by one release leave isAnyKeyDown false. A release with no press still queues an event and keeps isAnyKeyDown false. removeAllEvents keeps held keys down. releaseAllKeys queues exactly one KEY_RELEASED per held key, in index order, and clears the state. An unmapped keycode such as 0 changes neither the queue nor the held state.

The existing callers keep compiling and behaving as before. Every public signature stays the same, the event order and contents for a given sequence of keyPressed and keyReleased calls are unchanged, and the new methods are only additions.

@@ -2,6 +2,9 @@
 
 /**
  * A simple class to manage Keyboard input.
+ * <p>
+ * Besides queueing press and release events, it keeps track of which keys are currently held
+ * down, so that game loops can poll for continuous input.
  */
 public class SSKeyboard {
     /**Left soft/function button.*/
@@ -46,6 +49,18 @@
     
     private boolean hasMoreKeys;
 
+    /**Number of action keys; their constants run from LEFT_BUTTON (0) to DOWN_ARROW (6).*/
+    private static final int ACTION_KEY_COUNT = DOWN_ARROW + 1;
+    /**
+     * Number of tracked keys: the action keys take indexes 0 to 6 and the characters of
+     * NUMBERS_CHARS follow in their string order.
+     */
+    private static final int TRACKED_KEY_COUNT = ACTION_KEY_COUNT + NUMBERS_CHARS.length();
+    /**Held state per tracked key, indexed by getKeyIndex.*/
+    private boolean[] keyDown = new boolean[TRACKED_KEY_COUNT];
+    /**Number of entries in keyDown that are true.*/
+    private int keysDownCount;
+
     /**
      * These are negative ints, e.g. 0xfffffff9 is -7 and 0xffffffff is -1, so they never match the
      * positive numeric codes 35 to 57.
@@ -63,6 +78,7 @@
     public SSKeyboard() {
         posRead = 0;
         hasMoreKeys = false;
+        keysDownCount = 0;
     }
 
     /**Indicate if there are more keys pressed
@@ -101,17 +117,54 @@
         return lastKey;
 
     }
-    /** Reset the key queue */
+    /** Reset the key queue.
+     * The held state reported by [isKeyDown] is left as it is, since the keys are still
+     * physically down; use [releaseAllKeys] to clear it.
+     */
     public synchronized void removeAllEvents() {
         // Unread entries are skipped, not cleared; later writes overwrite them.
         posRead = posWrite;
         hasMoreKeys = false;
     }
 
-    
-    /**
-     * Not synchronized itself; call only while holding this object's lock, as keyPressed and
-     * keyReleased do.
+    /**Indicate if a key is currently held down.
+     * @param key One of this class constants or a numeric keypad character ('0'-'9', '*', '#')
+     * @return True between the key press and its release; false for any other key
+     */
+    public synchronized boolean isKeyDown(char key) {
+        int index = getKeyIndex(key);
+        if (index == -1) {
+            return false;
+        }
+        return keyDown[index];
+    }
+
+    /**Indicate if any key is currently held down.
+     * @return True if at least one key was pressed and not yet released
+     */
+    public synchronized boolean isAnyKeyDown() {
+        return keysDownCount > 0;
+    }
+
+    /**Release every key that is still held down.
+     * A [KEY_RELEASED] event is queued for each of them, in the order of the class constants
+     * followed by the numeric keypad, so the game sees the release as if it came from the device.
+     * Call it when key events may stop arriving, e.g. when the screen is hidden.
+     */
+    public synchronized void releaseAllKeys() {
+        for (int i = 0; i < TRACKED_KEY_COUNT && keysDownCount > 0; i++) {
+            if (keyDown[i]) {
+                keyDown[i] = false;
+                keysDownCount--;
+                addKey(KEY_RELEASED, getKeyForIndex(i));
+            }
+        }
+    }
+
+    
+    /**
+     * Not synchronized itself; call only while holding this object's lock, as keyPressed,
+     * keyReleased and releaseAllKeys do.
      */
     private void addKey(byte type, char key) {
         evtKeys[posWrite] = key;
@@ -127,32 +180,64 @@
      * @param keyCode The keycode constant (NOT a character)
      */
     public synchronized void keyPressed(int keyCode) {
-        // Numeric keys are checked first; codes matching neither mapping are dropped without an
-        // event.
+        // Unmapped codes are dropped without an event and do not change the held state.
+        char key = getKeyForKeycode(keyCode);
+        if (key == NO_KEY) {
+            return;
+        }
+        int index = getKeyIndex(key);
+        if (!keyDown[index]) {
+            keyDown[index] = true;
+            keysDownCount++;
+        }
+        addKey(KEY_PRESSED, key);
+    }
+
+    /**Notify a key release.
+     * Releasing a key that is not held down still queues the event.*/
+    public synchronized void keyReleased(int keyCode) {
+        char key = getKeyForKeycode(keyCode);
+        if (key == NO_KEY) {
+            return;
+        }
+        int index = getKeyIndex(key);
+        if (keyDown[index]) {
+            keyDown[index] = false;
+            keysDownCount--;
+        }
+        addKey(KEY_RELEASED, key);
+    }
+
+    //Maps a keycode to the key reported in the queue, or NO_KEY if the code is not handled
+    private char getKeyForKeycode(int keyCode) {
+        // Numeric keys are checked first; codes matching neither mapping give NO_KEY.
         int number = getNumericKeyForKeycode(keyCode);
         if (number != -1) {
-            addKey(KEY_PRESSED, NUMBERS_CHARS.charAt(number));
-        } else {
-            char action = getActionByKeyCode(keyCode);
-            if (action != NO_KEY) {
-                addKey(KEY_PRESSED, action);
-            }
-        }
-    }
-
-    /**Notify a key release.*/
-    public synchronized void keyReleased(int keyCode) {
-        int number = getNumericKeyForKeycode(keyCode);
-        if (number != -1) {
-            addKey(KEY_RELEASED, NUMBERS_CHARS.charAt(number));
-        } else {
-            char action = getActionByKeyCode(keyCode);
-            if (action != NO_KEY) {
-                addKey(KEY_RELEASED, action);
-            }
-        }
-    }
-
+            return NUMBERS_CHARS.charAt(number);
+        }
+        return getActionByKeyCode(keyCode);
+    }
+
+
+    //Maps a reported key to its slot in keyDown, or -1 for a key that is not tracked
+    private int getKeyIndex(char key) {
+        if (key < ACTION_KEY_COUNT) {
+            return key;
+        }
+        int number = NUMBERS_CHARS.indexOf(key);
+        if (number == -1) {
+            return -1;
+        }
+        return ACTION_KEY_COUNT + number;
+    }
+
+    //Inverse of getKeyIndex for a valid index
+    private char getKeyForIndex(int index) {
+        if (index < ACTION_KEY_COUNT) {
+            return (char) index;
+        }
+        return NUMBERS_CHARS.charAt(index - ACTION_KEY_COUNT);
+    }
 
     //Maps the numeric keypad keycodes to an index in NUMBERS_CHARS
     private int getNumericKeyForKeycode(int keyCode) {
